The accompany tab loads as soon as its view is created, even when the user is on another tab, so its child pages are built for nothing. It should load only once the tab is visible to the user. The add icon must still match the page shown when the view is rebuilt.

`lazyLoad` is meant to put off the work, but its condition only asks whether the view is prepared and no load has happened yet. `createContentView` sets `isPrepared` and calls it straight away, so both conditions hold on the first call, `initData4` runs, and the visible hint that comes later finds `hasLoadedOnce` true and does nothing but log. The visibility of the tab never enters the decision.

I add `getUserVisibleHint()` to the condition. Dropping the call from `createContentView` would be the other way, but the hint may already be true before the view exists, and then nothing might ask for the load again. The platform's hint also starts out true, so a host that never sends one still gets its load at view creation. Take a fragment with `hasLoadedOnce` false, `isPrepared` true and a hint of false: today it enters the branch and loads, afterwards it takes the else branch and `hasLoadedOnce` stays false, so the next visible hint does the load. With a hint of true, both versions load at once.

The delay has a consequence for the add icon. If the view is rebuilt while the tab is hidden, the pager gets its saved state before it has an adapter, and `setAdapter` then moves it to the saved page. The listener that switches the icon is probably registered only later in that method, so it would miss the move. With a saved page of 1, the present unconditional hide would leave the icon gone on the page that needs it. Setting the icon from `getCurrentItem() == 1` right after `setAdapter` shows it for page 1 and hides it for page 0, which is also what a fresh pager gives.

The activity creates this fragment with no arguments and calls `postActivityRefresh` on it, and neither should depend on the load. One cost remains: if the host allows swiping between tabs, this tab may look empty until the hint arrives. A test should pin down that a hidden fragment does not load at view creation, that the first visible hint loads it exactly once, and that a rebuild on page 1 while hidden shows the icon.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * Runs initData4 only when the view exists and no load has happened yet; visibility is not
-     * checked. Example: createContentView sets isPrepared and calls this first, so a later visible
-     * hint finds hasLoadedOnce true and only logs.
+     * Runs initData4 only when the view exists, the user can see this tab and no load has happened
+     * yet. Example: createContentView sets isPrepared and calls this while another tab is shown, so
+     * nothing loads until the first visible hint calls it again. The hint is true by default, so a
+     * host that never sends one gets its load from createContentView.
      */
     protected void lazyLoad(){
         MyLog.c(logTag, "lazyLoad---" +" mHasLoadedOnce:" + hasLoadedOnce + " isPrepared:" + isPrepared);
-        if (!hasLoadedOnce && isPrepared) {
+        if (!hasLoadedOnce && isPrepared && getUserVisibleHint()) {
             MyLog.c(logTag, "lazyLoad-加载数据");
             hasLoadedOnce = true;
             initData4();
@@ -259,8 +260,6 @@
     @Override
     public void cancelPendingRequests() {
         MyLog.c("jxx", "RestFragment initData()");
-        // The icon starts hidden because the pager opens on page 0, where a tap has no action.
-        setViewVisibleOrGone(restIvAddRest, false);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // An existing adapter is kept when the view is rebuilt. Its getItem reads the fragments
@@ -272,6 +271,11 @@
 
         //setAdapter方法，走一遍getItem
         mRestViewpager.setAdapter(pagerAdapter);
+
+        // A pager rebuilt while the tab was hidden returns to its saved page inside setAdapter,
+        // before the page listener below is registered, so the icon is set from the current page.
+        // A fresh pager opens on page 0, where a tap has no action and the icon stays hidden.
+        setViewVisibleOrGone(restIvAddRest, mRestViewpager.getCurrentItem() == 1);
 
         // Keeps the tab indicator following swipes and makes tab taps switch pages.
         mRestViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(restTablayout));
